When the sort panel opens without a saved sort condition, or with one whose option is not in the current list, no row is highlighted. That happens with distance once the located city no longer matches, or in renter mode. The panel should then highlight the default sort row, so the user can always see which option applies.

Right now initData builds the option list and then calls setSelect only when condition is non-null, passing condition.id straight through. There are two ways to end up with nothing highlighted. The first is a null condition, which the comment at the top of initData even describes as intended. The second is a condition whose id is not in the list just built. The list changes with the mode and with location. The distance row "2" only appears when the saved and located cities match, and renter mode offers only "-1" and "1". So a stored "2" after the located city changes, or a "3" handed in with isRenter true, is passed to setSelect but matches no row.

I want one rule: highlight the stored option if it is offered, otherwise highlight the default row. The default is the first entry of conditionLinkedList, and that entry is always "-1" in both modes. I will look up condition.id among the built entries and fall back to that first id. Compared with guarding only the null case, this also covers stale ids. Compared with hard-coding "-1", reading the first entry keeps the fallback tied to whatever the list puts first. I compare with TextUtils.equals, which the file already imports, so a null id on a passed-in condition cannot throw.

Some examples. With condition null, today no row is highlighted, and afterwards "默认排序" (id "-1") is. With condition id "2" and an empty located city, today nothing is highlighted because no "2" row exists, and afterwards "-1" is. With condition id "3" in house mode, row "3" is highlighted both before and after. The field condition itself is not reassigned, and the parent is not called back. The click handler still replaces condition and forwards it, so the parent's sort only changes when the user taps a row.

The comment at the top of initData says a null condition leaves no row preselected, so it has to change. A test should cover a null condition, a stale "2" without a city match, "3" in renter mode, and a valid "4", and confirm which id setSelect receives in each case.

@@ -83,8 +83,8 @@
     }
 
     private void initData() {
-        // The arguments come from newInstance; the condition may be null, which leaves no row
-        // preselected.
+        // The arguments come from newInstance; the condition may be null, in which case the
+        // default row is preselected.
         condition = (Condition) getArguments().getSerializable("condition");
         isRenter = getArguments().getBoolean("isRenter");
 
@@ -110,9 +110,19 @@
             conditionLinkedList.add(new Condition("4", "租金从高到低", "高到低"));
         }
         sortAdapter.replaceData(conditionLinkedList);
+        // Highlight the stored option when it is offered; otherwise (no condition, or an id such
+        // as distance or rent that this mode or location does not offer) fall back to the first,
+        // default row so that one row is always selected.
+        String selectId = conditionLinkedList.getFirst().id;
         if (condition != null) {
-            sortAdapter.setSelect(condition.id);
+            for (Condition item : conditionLinkedList) {
+                if (TextUtils.equals(item.id, condition.id)) {
+                    selectId = item.id;
+                    break;
+                }
+            }
         }
+        sortAdapter.setSelect(selectId);
     }
 
     private void initListener() {
